The current panel hides small readings with fixed cut-offs. Milliamp readings at or below 100 always show as 0, and converted PWM 5/6 feedback within 30 always shows as 0. These limits cannot be changed per panel. Some machines idle with a higher standing current, and others need to see small currents when troubleshooting. Both cut-offs should be adjustable per panel, and today's values should stay the default so existing screens look the same. Negative limits make no sense and should be rejected. The function timer input must not change.

The milliamp path of valueChanged masks bit 15 off the raw reading and compares the result against a literal 100. It does this twice, once for LEFT_CRAWLER_CURRENT_VALUE and once for RIGHT_CRAWLER_CURRENT_VALUE. Anything that does not exceed 100 is written as "0". The PWM 5/6 path goes through updatePwm56CrawlerFeedBack. That method turns the raw reading into 517 minus the reading, maps it, and shows the mapped value only when the converted value's magnitude exceeds a literal 30. Both cut-offs are noise filters that are hard-wired into the display logic. A controller that embeds the panel has no way to tune them for its machine.

I want two per-instance settings, each with a setter: a minimum display current and a PWM 5/6 dead band. Their defaults are 100 and 30, so nothing changes for a caller that never sets them. Each of the four controllers that build the panel calls only the constructor, setExpansion and registerModel. They keep compiling and showing exactly what they show today. I make the defaults public constants so a controller can reason relative to them. Storing the limits in fields also removes the duplicated literal in the two milliamp branches.

I considered adding the limits as constructor parameters. Every existing call site would then need touching, or I would need a second constructor, only to pass today's numbers. The panel already follows a construct-then-configure pattern with setExpansion, so plain setters match the way callers use it. Reading them from the model is another option. That would invent a parameter the model does not have and tie a display preference to stored machine data, so I rule it out.

The functionTimer must not change. On the milliamp path it gets value & 0x7F00, and on the PWM path it gets the mapped magnitude times 100, and neither involves the display cut-off. The returned magnitude of updatePwm56CrawlerFeedBack already ignores the dead band, and that stays true. The special case where a zero on index 64 or 65 blanks both fields and the timer also stays as it is. The new settings only decide whether the text field shows the reading or "0".

Here is an example on the milliamp path with the raw value 0x80FA. Masking gives 250, which exceeds 100, so the field shows 250 today and still does by default. After setMinDisplayCurrent(300) the same reading shows 0, because 250 does not exceed 300. A raw 1000 shows 1000 in both cases. The comparison stays strictly greater than, so a reading equal to the limit still shows 0. I word the comment as "at or below" to match that.

Here is an example on the PWM path with raw 490. The converted value is 27, which is not beyond 30, so today and by default the field shows 0. After setPwm56DeadBand(20) it shows the mapped output value, because 27 exceeds 20. Raw 400 gives 117 and is shown under either setting. The method's javadoc examples use the default, so I keep them and say that 30 is only the default.

Negative limits are rejected with an IllegalArgumentException. A negative milliamp limit would behave like 0, since the masked value is never negative, but it would hide a caller bug. A negative dead band is meaningless against Math.abs. Zero is allowed for both, and it means every nonzero reading is shown. A new limit applies from the next reading. The panel keeps no raw values, so it cannot redraw the field on the spot, and I say so in the setter docs rather than pretend otherwise.

A test should check a few boundaries. With the defaults, a masked reading of 100 shows 0 and 101 shows 101. After raising the limit, a reading below it shows 0 while the timer still receives value & 0x7F00 unchanged. A PWM converted value exactly equal to the dead band shows 0. Both setters should throw for -1 and accept 0.

@@ -99,6 +99,18 @@
 
 	private final boolean isPWM56Crawler;
 
+	/** Default milliamp limit; masked readings at or below it are shown as 0. */
+	public static final int DEFAULT_MIN_DISPLAY_CURRENT = 100;
+
+	/** Default magnitude the converted PWM 5/6 value must exceed to be shown; otherwise 0 is shown. */
+	public static final int DEFAULT_PWM56_DEAD_BAND = 30;
+
+	/** Masked milliamp readings at or below this value are shown as 0. */
+	private int minDisplayCurrent = DEFAULT_MIN_DISPLAY_CURRENT;
+
+	/** Converted PWM 5/6 values whose magnitude does not exceed this are shown as 0. */
+	private int pwm56DeadBand = DEFAULT_PWM56_DEAD_BAND;
+
 	/** Constructor. 
 	 * @param isExpansionModuleCurrentDisplay selects the crawler labels and parameter indexes
 	 * @param isPWM56Crawler true to show PWM 5/6 crawler feedback in percent */
@@ -194,6 +206,30 @@
 		languageChanged(LanguageManager.getLanguage());
 	}
 
+	/**
+	 * Sets the milliamp limit for the current readings. Readings (bit 15 masked off) at or below
+	 * the limit are shown as 0. Takes effect from the next reading; the timer input is unaffected.
+	 * @param minDisplayCurrent limit in mA, not negative
+	 */
+	public void setMinDisplayCurrent(final int minDisplayCurrent) {
+		if (minDisplayCurrent < 0) {
+			throw new IllegalArgumentException("minDisplayCurrent must not be negative: " + minDisplayCurrent);
+		}
+		this.minDisplayCurrent = minDisplayCurrent;
+	}
+
+	/**
+	 * Sets the dead band for the PWM 5/6 feedback. Converted values whose magnitude does not
+	 * exceed it are shown as 0. Takes effect from the next reading; the timer input is unaffected.
+	 * @param pwm56DeadBand dead band, not negative
+	 */
+	public void setPwm56DeadBand(final int pwm56DeadBand) {
+		if (pwm56DeadBand < 0) {
+			throw new IllegalArgumentException("pwm56DeadBand must not be negative: " + pwm56DeadBand);
+		}
+		this.pwm56DeadBand = pwm56DeadBand;
+	}
+
 	@Override
 	public void registerModel(IModel model) {
 		model.addListener(this);
@@ -210,14 +246,14 @@
 	/**
 	 * Converts a raw PWM 5/6 reading to 517 minus the reading, maps it through
 	 * ExpansionSlashCrawlerCurrentCtrl, and shows the mapped value only when the converted value
-	 * is beyond 30 in magnitude, else 0. Example: raw 400 gives 117 and its mapped value is shown;
-	 * raw 500 gives 17 and 0 is shown. The returned magnitude of the mapped value ignores that
-	 * dead band.
+	 * is beyond the dead band in magnitude (30 unless set by setPwm56DeadBand), else 0. Example
+	 * with the default: raw 400 gives 117 and its mapped value is shown; raw 500 gives 17 and 0
+	 * is shown. The returned magnitude of the mapped value ignores that dead band.
 	 */
 	private int updatePwm56CrawlerFeedBack(IModel model, int value, JTextField text) {
 		value = (512 - (value - 5));
 		int outputValue = ExpansionSlashCrawlerCurrentCtrl.mapCrawlerPwm56CurrentOutputvalue(value, model);
-		if (Math.abs(value) > 30) {
+		if (Math.abs(value) > pwm56DeadBand) {
 			text.setText(String.valueOf(outputValue));
 		} else {
 			text.setText(String.valueOf(0));
@@ -260,17 +296,17 @@
 		}
 
 		if (index == crawlerParameterIndexes.LEFT_CRAWLER_CURRENT_VALUE) {
-			// Bit 15 is masked off, so 0x80FA (33018) yields 250; readings of 100 or less show as
-			// 0.
+			// Bit 15 is masked off, so 0x80FA (33018) yields 250; readings at or below
+			// minDisplayCurrent (100 by default) show as 0.
 			int useValue = value & 0x7FFF;
-			if (useValue > 100) {
+			if (useValue > minDisplayCurrent) {
 				expansion1Value.setText(String.valueOf(useValue));
 			} else {
 				expansion1Value.setText(String.valueOf(0));
 			}
 		} else if (index == crawlerParameterIndexes.RIGHT_CRAWLER_CURRENT_VALUE) {
 			int useValue = value & 0x7FFF;
-			if (useValue > 100) {
+			if (useValue > minDisplayCurrent) {
 				expansion2Value.setText(String.valueOf(useValue));
 			} else {
 				expansion2Value.setText(String.valueOf(0));
